On the analysis page, tapping share before the scores have arrived only shows "数据加载中请稍后", and the tap is then forgotten. The user has to guess when to tap again. If the load has already failed, the same message appears although nothing is loading, so waiting never helps. Keep the share request: open the share popup once the scores arrive, start a load if none is running, and tell the user when the load ends without share data. Nothing should pop up after the user has left the page. Sharing already loaded data must work as it does now.

The share action has two outcomes today. If dataBean carries share data, onClickListener builds a ShareInfoBean and shows the popup. Otherwise it shows the toast "数据加载中请稍后" and returns. Nothing about the tap is kept, so when the scores do arrive a moment later, the page has no idea that somebody asked to share them.

The second branch also claims more than it knows. Its condition only says that share data is absent, and that is true in two different situations: a request is still running, or a request has ended without giving usable data. The comment in onNext says that only a reply with code "200" is applied. After any other ending the toast still asks the user to wait, with nothing left to wait for until they think of pulling to refresh.

So two facts are missing: whether a request is running, and whether a share is owed. I want to hold both in the fragment, as loadingCount and sharePending. The share condition itself stays as it is, because it is the right test for whether the popup can be shown immediately.

I use a count rather than a boolean for the running requests because they can overlap. A tap can start one, and the user can pull to refresh while it is in flight. With a boolean, the first one to end would mark the page idle while the other still runs. If that first one had failed, the user would be told the share had failed just before the second reply brought the data. With a count, the failure is only declared when the last request has ended.

The request chain already has a doOnSubscribe whose accept method is empty, which is a natural place to count up. It sits below subscribeOn, so RxJava 2 calls it on the thread that subscribes, not on the io thread. Both a refresh and a tap subscribe from the main thread, so the counter needs no synchronisation. For counting down I choose doFinally, placed after observeOn, because it covers completion, error and disposal with one hook.

The alternative is to handle the failure separately in the observer's callbacks. That would need the same code for an error and for a completed reply whose code is not "200", and disposal reaches neither callback, so a cancelled request would leave the counter too high. A counter stuck at 1 would bring back exactly the problem I am fixing: a toast about loading with nothing loading. doFinally runs its action after the downstream terminal callback, so by that time an applied reply has already had its chance to open the popup and clear sharePending.

Take a first load that ends with code "500", followed by a tap on share. Under the present lines the user sees "数据加载中请稍后" and nothing more happens, however long they wait. Under the new lines sharePending becomes true, the same toast appears, and because loadingCount is 0 getDataList runs. If that reply has code "200", the rows are registered, sharePending goes back to false and the popup opens. If it is "500" again, the count returns to 0 with the share still pending, and the user sees "分享数据加载失败，请重试".

Now take a tap while the first load is still running, so loadingCount is 1. Today the toast appears and the tap is lost when the reply comes. With the new behaviour the toast is the same and no second request starts, but the popup opens when the reply is applied. Tapping three times during the wait sets the same boolean three times, so one popup opens and not three.

The popup has to open after the reply has been fully applied. By the end of that branch dataBean holds its share values and the row provider is registered, so I call the pending-share step last there. The popup code then reads the same dataBean that an ordinary tap would read. I move that code into its own method so both paths build the ShareInfoBean identically, including the existing habit of appending an empty string to the url, title and description.

A popup that opens later than the tap raises a question the immediate one never had: the user may be gone. Opening it over a page they have left, or showing a failure toast from the background, would be confusing. I drop the pending share in onPause. The request itself goes on, so the scores are still there when they return, and a new tap then works at once. onPause also comes before onDestroy, so the dispose call there finds no share pending and the doFinally action stays silent.

One case is weaker. If the host switches tabs without pausing this fragment, the popup could open while a neighbouring tab is in front. I accept that, since the user asked for the share on the same screen, but how StatisticalFractionActivity arranges its tabs still has to be checked. I know that it creates the fragment through newInstance with no arguments, and nothing about that call changes.

There may also be a short gap between registering the click listener and the first automatic refresh, in which loadingCount is still 0. A tap in that gap would start a request and the refresh would start another. That costs one extra call and no wrong result, because whichever reply is applied first serves the share and clears the flag, and the later one finds nothing pending. I prefer that to guessing when the base class begins its refresh.

For the reload I call getDataList directly rather than trying to trigger the pull-to-refresh animation. It is the same method a refresh uses, so header, rows and share data all come from one reply. The visible difference is that a tap after a failed load can now fill the whole list, which is what the user would have got by pulling down. The waiting toast keeps its text, and now it is true whenever it appears. The only new text is the failure message, shown only when a share was asked for, so an ordinary failed refresh gains no toast.

Tests should pin down the sequences rather than the fields. A tap with data present opens the popup at once and sends no request. A tap during a load opens exactly one popup after a "200" reply. A tap after a failed load sends exactly one request. Two overlapping requests, the first failing and the second succeeding, give a popup and no failure toast. Pausing between the tap and the reply gives neither popup nor toast. ScoreTest already checks that the host page contains this fragment, and that check should hold as it is.

@@ -5,7 +5,10 @@
  * and registers this fragment with StatisticalFractionActivity. Each refresh calls getDataList,
  * which posts the exam id to subjectiveScoreApi on an io thread and handles the reply on the main
  * thread. A reply with code "200" rebuilds dataBean with its share data, re-registers the header
- * and replaces the rows, and onClickListener later reads that same dataBean.
+ * and replaces the rows, and onClickListener later reads that same dataBean. A share click that
+ * comes before any share data is remembered: it starts a request if none is running, and the popup
+ * opens when a reply is applied. If every running request ends without share data, a toast says so.
+ * Leaving the page drops the remembered click.
  */
 package com.telnenix.master.activity.questionsheet.fragment;
 
@@ -37,6 +40,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +69,17 @@
      * AnalysisDataProvider for every row.
      */
     private List<QuestionBean.DataBean> questBeans = new ArrayList<>();
+    /**
+     * Number of score requests that are still running. A pull-to-refresh can overlap with a request
+     * started by a share click, so a plain flag would be reset too early. Only touched on the main
+     * thread.
+     */
+    private int loadingCount = 0;
+    /**
+     * True from a share click without share data until the popup opens, the last running request
+     * ends without data, or the page is paused.
+     */
+    private boolean sharePending = false;
 
 
     /**
@@ -149,9 +164,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Placed below subscribeOn, so this runs on the thread that subscribes,
+                        // which is the main thread for both a refresh and a share click.
+                        loadingCount++;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once per request, after onComplete or onError or on disposal, so
+                        // the count cannot stay too high after a cancelled request.
+                        loadingCount--;
+                        reportMissedShare();
+                    }
+                })
                 .subscribe(new Observer<AnalysisDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -197,6 +224,8 @@
                             // time with the current questBeans and exam_id.
                             mAdapter.register(AnalysisDataBean.DataBean.ListBean.class,
                                     new AnalysisDataProvider(mContext, questBeans, exam_id));
+                            // Last step, so the popup reads the share data that was just set.
+                            openPendingShare();
                         }
                     }
 
@@ -211,6 +240,16 @@
                         mRefresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Drops a remembered share click, so neither the popup nor the failure toast appears after the
+     * user has left the page. A running request goes on and still fills the list.
+     */
+    @Override
+    public void onPause() {
+        sharePending = false;
+        super.onPause();
     }
 
     @Override
@@ -222,25 +261,61 @@
     }
 
     /**
-     * Called by StatisticalFractionActivity. Appending "" turns null url, title and desc values
-     * into the text "null", while the image is passed through as it is.
+     * Called by StatisticalFractionActivity. Opens the share popup at once when share data is
+     * there. Otherwise the click is remembered and served by the next applied reply.
      */
     @Override
     public void onClickListener() {
         if (dataBean!=null && dataBean.getShare()!=null) {
-            ActivityBean.DataBean.ShareInfoBean mShareBean = new ActivityBean.DataBean.ShareInfoBean();
-            mShareBean.setShare_url(dataBean.getShare().getUrl() + "");
-            mShareBean.setShare_title(dataBean.getShare().getTitle() + "");
-            mShareBean.setShare_content(dataBean.getShare().getDesc() + "");
-            mShareBean.setShare_img(dataBean.getShare().getImg());
-            SharePopWindow sharePopWindow = new SharePopWindow(getActivity(), mShareBean);
-            new XPopup.Builder(getActivity())
-                    .moveUpToKeyboard(false)
-                    .asCustom(sharePopWindow)
-                    .show();
+            showSharePop();
         }else{
+            // Set before the request starts, so that its reply finds the remembered click.
+            sharePending = true;
             // Shown while no share data has been loaded, asking the user to wait.
             ToastUtil.toastShortMessage("数据加载中请稍后");
+            if (loadingCount == 0) {
+                // The earlier load ended without data, so waiting alone would not help.
+                getDataList();
+            }
         }
     }
+
+    /**
+     * Serves a remembered share click after a reply has been applied. Several clicks during one
+     * wait open a single popup.
+     */
+    private void openPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            showSharePop();
+        }
+    }
+
+    /**
+     * Tells the user that a remembered share click cannot be served. While another request is
+     * still running the click stays remembered, since that reply may bring the data.
+     */
+    private void reportMissedShare() {
+        if (sharePending && loadingCount == 0) {
+            sharePending = false;
+            ToastUtil.toastShortMessage("分享数据加载失败，请重试");
+        }
+    }
+
+    /**
+     * Needs dataBean to hold share data. Appending "" turns null url, title and desc values into
+     * the text "null", while the image is passed through as it is.
+     */
+    private void showSharePop() {
+        ActivityBean.DataBean.ShareInfoBean mShareBean = new ActivityBean.DataBean.ShareInfoBean();
+        mShareBean.setShare_url(dataBean.getShare().getUrl() + "");
+        mShareBean.setShare_title(dataBean.getShare().getTitle() + "");
+        mShareBean.setShare_content(dataBean.getShare().getDesc() + "");
+        mShareBean.setShare_img(dataBean.getShare().getImg());
+        SharePopWindow sharePopWindow = new SharePopWindow(getActivity(), mShareBean);
+        new XPopup.Builder(getActivity())
+                .moveUpToKeyboard(false)
+                .asCustom(sharePopWindow)
+                .show();
+    }
 }
